Every service here has one base-address constant per environment group, but nothing ties those constants together. To reach a service for the current release type, each module copies the same check on RELEASE_TYPE, with its own default of "pre" or "official", and then picks the matching constant by hand. The gaps in the dev and test groups, such as the missing seller, resource and most test entries, are only described in comments. I want one place that answers "the base address of service X for release type Y". It should also recognise the test group by name and use a sensible fallback where a group has no entry. Existing callers must keep working unchanged.

Today the class is a flat list of String constants, one per service and environment group, followed by three group names, the RELEASE_TYPE read from preferences, and the url list. The relationship between AUTH_OFFICIAL_ENV, AUTH_PRE_ENV, AUTH_DEV_ENV and AUTH_DEV_ENV_TEST exists only in their naming. Code that needs the auth address for the running build has to turn RELEASE_TYPE into a group and then choose among four constants itself. I know that several modules already derive the release type separately, each with `TextUtils.isEmpty(NetEnvironment.RELEASE_TYPE) ? default : RELEASE_TYPE`. Some default to "pre" and some to "official", and the address choice probably follows in each of their NetConfig classes.

The naming is not even regular, which makes the hand-picking error-prone. The dev group has no SELLER_DEV_ENV, and its seller entry is SELLER_DEV_ENV_TEST. The production GO entry is GO_HOST, not GO_OFFICIAL_ENV. The resource constant is spelled RES_OFFICAIL_ENV. The dev group has no resource or chat constant at all, and the test group covers only a handful of services. The comments record the seller and test-group gaps, but nothing in the code acts on them. So the gap is real: the class owns the addresses but cannot answer the one question every caller asks of it.

I want a per-service table, a nested enum with one entry per service. Each entry carries its official, pre, dev and test address, built from the existing constants. Next to it I want a static lookup that takes a service, a release type and a fallback type. A Map keyed by strings would also work, but an enum gives callers compile-time names for services. It also keeps each service's four addresses on one line, where a mismatch is easy to spot. A switch per service would repeat the group logic twenty times, and that is the duplication I want to remove.

The enum refers only to the String constants above, which are compile-time constants. So using an enum entry on its own does not run the outer static blocks, and it does not need WuageBaseApplication.instance. The lookup methods are static methods of NetEnvironment, so calling them does trigger class setup, the same as isNewUrl does today. The comment in the first static block says that touching "RELEASE_TYPE, urls or either method" triggers it. Once more than two methods exist, that wording becomes false, so I rewrite it to cover any static method and to state that the table alone does not trigger it.

The three group names cover dev, pre and official. The test group exists as constants but has no name, so nothing can ask for it. I add a fourth name, "test", beside the others and make the lookup recognise it. Adding a constant changes nothing for existing comparisons. The module that compares RELEASE_TYPE against "dev" still gets the same result for every stored value. I keep the match exact and case-sensitive, because that is how every existing caller compares release types. A stored "Dev" is not dev anywhere today, and the new lookup should not disagree with them.

The gaps need explicit rules. For the test group, most services have no constant: product, search, hp, finance, M, go, pay, commonweb, partner and wuliu. I store null for their test address and let the lookup fall back to the dev address. The test group's own comment places it next to dev, and dev is the closest real server. The seller uses SELLER_DEV_ENV_TEST for both dev and test, matching the existing comment that calls it the dev group's seller entry. The resource service has no dev constant, so dev takes RES_TESTIN_ENV and test takes RES_TESTIN_ENV_TEST. Chat takes CHAT_TEST_ENV for dev and CHAT_TEST_ENV_TEST for test. The base service maps to OFFICIAL_ENV, PRE_ENV, DEV_ENV and DEV_ENV_TEST. LOGIN_MOCK_DEV_ENV has no counterpart in other groups, so it stays out of the table. I note in its comment that the login entry in dev is LOGIN_DEV_ENV.

The fallback logic lives in resolveReleaseType. If the given type is one of the four known names, it is used. Otherwise the fallback type is used. If the fallback is not a known name either, the caller has made a programming mistake, and I throw IllegalArgumentException rather than guess. I chose a caller-supplied fallback instead of a fixed one because the existing modules disagree on the default. Forcing "official" on code that today defaults to "pre" would move a pre-release build to production addresses. currentReleaseType applies this to RELEASE_TYPE, and getCurrentHost combines it with the lookup. For an empty RELEASE_TYPE, currentReleaseType(fallback) gives exactly what the existing ternaries give.

There is one deliberate difference inside the new helper only. A stored value that is non-empty but unknown, for example "Dev", would pass through the existing ternaries unchanged. currentReleaseType replaces it with the fallback. I document that in the method's comment. No existing caller is touched, so none of them changes behaviour.

Take an empty RELEASE_TYPE. Today a module defaulting to "pre" ends up with the string "pre" and then has to know that auth means AUTH_PRE_ENV. After the change, getCurrentHost for the auth service with fallback "pre" resolves the type to "pre" and returns AUTH_PRE_ENV. With fallback "official" it returns AUTH_OFFICIAL_ENV, the same address the "official"-defaulting modules would pick.

Now take a stored release type of "test". Today no constant named TEST exists, and nothing maps "test" to anything. After the change, getHost for the product service with "test" finds a null test address and returns PRODUCT_DEV_ENV. For the order service it returns ORDER_DEV_ENV_TEST. For the seller service it returns SELLER_DEV_ENV_TEST in both dev and test.

A null service would throw a NullPointerException when the lookup reads its fields. A null release type is treated as unknown and falls back, since String.equals on a constant against null is simply false. I do not add null guards beyond that. The enum's private fields are read directly from the outer class, which Java allows for nested members, so the enum needs no public getters. That keeps its surface down to the service names.

Several comments need mending because the table now acts on what they describe. The file header mentions three environment names and should say four, and it should mention the lookup. The comment on the group names gains the test group. The RELEASE_TYPE comment should point to the helper that applies a fallback. The SELLER_DEV_ENV_TEST, test-group, LOGIN_MOCK_DEV_ENV and RES_TESTIN_ENV comments should state how the lookup uses or skips them.

A test should pin down several things. Every service returns its own official, pre and dev constant for "official", "pre" and "dev". Services without a test constant return their dev address for "test", while those with one return it. Seller returns SELLER_DEV_ENV_TEST for dev and test, and resource returns RES_TESTIN_ENV for dev. Empty, null and unknown release types fall back to the supplied fallback. "Dev" with a capital letter counts as unknown. An unknown fallback throws IllegalArgumentException.

The url list, addNewUrl and isNewUrl remain exactly as they are, since the task concerns addresses only. The stored preference key and its values are not touched either. The first static block still reads "release_type" with an empty default, and RELEASE_TYPE stays a public mutable field, so the existing assignments and reads elsewhere compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the base addresses of the backend services as String constants, one group per environment
- * (production, pre-release, testin, development and test), plus three environment names. It also
+ * (production, pre-release, testin, development and test), plus four environment names. It also
  * holds a release type and a shared list of request paths, both filled by static blocks when the
  * class is first set up. The first block reads the stored release type from shared preferences
  * through the application instance. The second block fills the list, addNewUrl appends to it at
- * runtime, and isNewUrl answers whether a given path is in it.
+ * runtime, and isNewUrl answers whether a given path is in it. A per-service table ties the
+ * address constants of each group together, so a base address can be looked up by service and
+ * release type instead of picking the matching constant by hand.
  */
 package com.lanbebex.steel.libutils.business;
 
@@ -106,6 +108,10 @@
     public final static String PRE_ENV = "https://cloud.imhost.example/im";
 
     /////////////////////////////////////测试环境（testin）///////////////////////////////////////////////
+    /**
+     * The development group has no resource constant, so the service lookup uses this one as the
+     * dev resource address.
+     */
     public final static String RES_TESTIN_ENV = "https://cloud.imhost.example/im";
 
     /////////////////////////////////////开发环境///////////////////////////////////////////////
@@ -113,7 +119,8 @@
 
     /**
      * Holds the same value as LOGIN_DEV_ENV, so the mock login and the normal dev login point to
-     * one address.
+     * one address. It has no counterpart in other groups; the service lookup returns LOGIN_DEV_ENV
+     * for the login service in dev.
      */
     public final static String LOGIN_MOCK_DEV_ENV = "https://cloud.imhost.example/im";
 
@@ -147,7 +154,8 @@
 
     /**
      * The development group has no SELLER_DEV_ENV; the seller entry for it is this constant, which
-     * carries the _TEST suffix.
+     * carries the _TEST suffix. The service lookup returns it for the seller service in both the
+     * dev and test groups.
      */
     public final static String SELLER_DEV_ENV_TEST = "http://seller-test.tradehub.example";
 
@@ -164,7 +172,8 @@
 
     /**
      * The test group covers only login, auth, member, trade, order, message and the base address;
-     * other services have no _DEV_ENV_TEST constant apart from SELLER_DEV_ENV_TEST.
+     * other services have no _DEV_ENV_TEST constant apart from SELLER_DEV_ENV_TEST. For services
+     * without a test address the service lookup answers the test group with the dev address.
      */
     public final static String AUTH_DEV_ENV_TEST = "https://auth-test.tradehub.example";
 
@@ -192,7 +201,8 @@
     public final static String CHAT_OFFICIAL_ENV = "https://cloud.imhost.example/im";
 
     /**
-     * String names for the dev, pre and official groups.
+     * String names for the dev, pre, official and test groups. TEST names the group whose
+     * constants carry the _DEV_ENV_TEST suffix. Names are matched exactly and case-sensitively.
      */
     public final static String DEV = "dev";
 
@@ -200,16 +210,20 @@
 
     public final static String OFFICIAL = "official";
 
+    public final static String TEST = "test";
+
     /**
      * Public and mutable: it starts empty, is overwritten by the static block below, and stays
-     * empty when no value has been stored under the key.
+     * empty when no value has been stored under the key. currentReleaseType reads it with a
+     * fallback for an empty or unknown value.
      */
     public static String RELEASE_TYPE = "";
 
     static{
         // Runs once, when the class is first set up, so WuageBaseApplication.instance must already
         // be assigned by then. Under Java rules, reading one of the constant String fields above
-        // does not trigger this block. Touching RELEASE_TYPE, urls or either method does.
+        // does not trigger this block, and neither does using the Backend table on its own.
+        // Touching RELEASE_TYPE, urls or any of the static methods does.
         RELEASE_TYPE = SharePrefManager.getInstance(WuageBaseApplication.instance).getString("release_type", "");
     }
 
@@ -318,6 +332,67 @@
     }
 
     /**
+     * Backend services, each with its base address in the official, pre, dev and test groups,
+     * taken from the constants above. A null test address means the test group has no constant
+     * for that service; the lookup then answers the test group with the dev address. Services the
+     * dev group lacks borrow the closest constant: the seller uses SELLER_DEV_ENV_TEST, the
+     * resource centre uses RES_TESTIN_ENV and chat uses CHAT_TEST_ENV. BASE stands for the plain
+     * OFFICIAL_ENV, PRE_ENV, DEV_ENV and DEV_ENV_TEST addresses.
+     */
+    public enum Backend {
+        //注册
+        LOGIN(LOGIN_OFFICIAL_ENV, LOGIN_PRE_ENV, LOGIN_DEV_ENV, LOGIN_DEV_ENV_TEST),
+        //登录
+        AUTH(AUTH_OFFICIAL_ENV, AUTH_PRE_ENV, AUTH_DEV_ENV, AUTH_DEV_ENV_TEST),
+        //会员
+        MEMBER(MEMBER_OFFICIAL_ENV, MEMBER_PRE_ENV, MEMBER_DEV_ENV, MEMBER_DEV_ENV_TEST),
+        //商品
+        PRODUCT(PRODUCT_OFFICIAL_ENV, PRODUCT_PRE_ENV, PRODUCT_DEV_ENV, null),
+        //搜索
+        SEARCH(SEARCH_OFFICIAL_ENV, SEARCH_PRE_ENV, SEARCH_DEV_ENV, null),
+        //hp
+        HP(HP_OFFICIAL_ENV, HP_PRE_ENV, HP_DEV_ENV, null),
+        //finance
+        FINANCE(FINANCE_OFFICIAL_ENV, FINANCE_PRE_ENV, FINANCE_DEV_ENV, null),
+        M(M_OFFICIAL_ENV, M_PRE_ENV, M_DEV_ENV, null),
+        //trade
+        TRADE(TRADE_OFFICIAL_ENV, TRADE_PRE_ENV, TRADE_DEV_ENV, TRADE_DEV_ENV_TEST),
+        //go
+        GO(GO_HOST, GO_PRE_HOST, GO_DEV_HOST, null),
+        PAY_ALIPAY(PAY_ALIPAY_OFFICIAL_ENV, PAY_ALIPAY_PRE_ENV, PAY_ALIPAY_DEV_ENV, null),
+        COMMONWEB(COMMONWEB_OFFICIAL_ENV, COMMONWEB_PRE_ENV, COMMONWEB_DEV_ENV, null),
+        //无忧进
+        PARTNER(PARTNER_OFFICIAL_ENV, PARTNER_PRE_ENV, PARTNER_DEV_ENV, null),
+        //商家
+        SELLER(SELLER_OFFICIAL_ENV, SELLER_PRE_ENV, SELLER_DEV_ENV_TEST, SELLER_DEV_ENV_TEST),
+        //订单
+        ORDER(ORDER_OFFICIAL_ENV, ORDER_PRE_ENV, ORDER_DEV_ENV, ORDER_DEV_ENV_TEST),
+        //物流
+        WULIU(WULIU_OFFICIAL_ENV, WULIU_PRE_ENV, WULIU_DEV_ENV, null),
+        //消息中心
+        MESSAGE(MESSAGE_OFFICIAL_ENV, MESSAGE_PRE_ENV, MESSAGE_DEV_ENV, MESSAGE_DEV_ENV_TEST),
+        //资源中心
+        RES(RES_OFFICAIL_ENV, RES_PRE_ENV, RES_TESTIN_ENV, RES_TESTIN_ENV_TEST),
+        CHAT(CHAT_OFFICIAL_ENV, CHAT_PRE_ENV, CHAT_TEST_ENV, CHAT_TEST_ENV_TEST),
+        BASE(OFFICIAL_ENV, PRE_ENV, DEV_ENV, DEV_ENV_TEST);
+
+        private final String official;
+
+        private final String pre;
+
+        private final String dev;
+
+        private final String test;
+
+        Backend(String official, String pre, String dev, String test) {
+            this.official = official;
+            this.pre = pre;
+            this.dev = dev;
+            this.test = test;
+        }
+    }
+
+    /**
      * Appends without a duplicate check; adding a path twice stores it twice, which does not
      * change what isNewUrl returns.
      */
@@ -332,4 +407,64 @@
         return urls.contains(urlMethd);
     }
 
+    /**
+     * Whether the given name is one of DEV, PRE, OFFICIAL or TEST. The match is exact and
+     * case-sensitive, the same way release types are compared elsewhere; null is not known.
+     */
+    public static boolean isKnownReleaseType(String releaseType) {
+        return DEV.equals(releaseType) || PRE.equals(releaseType)
+                || OFFICIAL.equals(releaseType) || TEST.equals(releaseType);
+    }
+
+    /**
+     * Returns releaseType when it is a known name, otherwise fallbackType. Empty, null and
+     * unknown values all take the fallback. Throws IllegalArgumentException when the fallback is
+     * not a known name either, since that is a mistake of the caller.
+     */
+    public static String resolveReleaseType(String releaseType, String fallbackType) {
+        if (isKnownReleaseType(releaseType)) {
+            return releaseType;
+        }
+        if (isKnownReleaseType(fallbackType)) {
+            return fallbackType;
+        }
+        throw new IllegalArgumentException("Unknown fallback release type: " + fallbackType);
+    }
+
+    /**
+     * RELEASE_TYPE resolved against fallbackType. For an empty RELEASE_TYPE this gives the same
+     * answer as checking it for emptiness and defaulting by hand; unlike that check, a non-empty
+     * but unknown stored value is replaced by the fallback as well.
+     */
+    public static String currentReleaseType(String fallbackType) {
+        return resolveReleaseType(RELEASE_TYPE, fallbackType);
+    }
+
+    /**
+     * Base address of the given service for releaseType, which is resolved against fallbackType
+     * first. The test group answers with the dev address for services that have no test
+     * constant. Never returns null for a known release type.
+     */
+    public static String getHost(Backend service, String releaseType, String fallbackType) {
+        String type = resolveReleaseType(releaseType, fallbackType);
+        if (DEV.equals(type)) {
+            return service.dev;
+        }
+        if (PRE.equals(type)) {
+            return service.pre;
+        }
+        if (TEST.equals(type)) {
+            return service.test != null ? service.test : service.dev;
+        }
+        return service.official;
+    }
+
+    /**
+     * Base address of the given service for the stored RELEASE_TYPE, using fallbackType when
+     * nothing or an unknown value has been stored.
+     */
+    public static String getCurrentHost(Backend service, String fallbackType) {
+        return getHost(service, RELEASE_TYPE, fallbackType);
+    }
+
 }
